The score popup on the anchor header reports a score every time it closes, however it closes. If a viewer opens it and taps outside, presses back, or brushes the popup body, the slider's current value is sent through onMarkPopupDismiss as if they had chosen it. For an anchor without a score that is 8.0 every time. An open popup is also left alone when the header leaves its window. Scoring should be a deliberate act: the popup needs an explicit confirm and cancel, only confirmation should report a score, and any other way of closing should report nothing.

Today initPopuptWindow inflates the mark layout, wraps it in a focusable PopupWindow 200 dp wide and shows it under the header. It sets the SeekBar to the stored mark, replacing 0 with 80. It then attaches three listeners. An OnTouchListener on the popup's root view dismisses the popup on any touch that reaches the root. An OnDismissListener reads markSeek.getProgress() and hands it to onMarkPopupDismiss. The dismiss listener has no way to know why the popup closed, so every close becomes a submission.

The popup is focusable, so the framework also closes it on the back key and, where outside touches reach it, on a tap outside. All of those paths run the same dismiss listener. Take an anchor whose score was never set, so mark is 0. The viewer opens the popup, sees "8.0分", changes their mind and taps away. onMarkPopupDismiss(80) fires. The video page very likely treats that as a real rating and passes the score back into setMark, so an accidental tap turns into a stored 8.0. With setMark(85), the same thing sends 85 even though the viewer never touched the slider.

The root touch listener makes this worse. It is on the ViewGroup root, so the SeekBar consumes its own touches. Any touch on the rest of the popup body, such as the score label or the padding around the bar, falls through to the root and closes the popup, and the close submits. There is no gesture that means "never mind".

Because the interface is implemented by anonymous classes elsewhere, I can't add a cancel callback to OnUiInfoListener without breaking them. The fix has to stay inside this view. onMarkPopupDismiss keeps its signature and is simply no longer called on a cancel. A caller that only submits what it receives needs no change. It just stops getting values nobody chose.

I also considered a lighter rule: report only if the slider moved, using the fromUser flag in onProgressChanged. That still turns a drag followed by an accidental outside tap into a submission, and it makes it impossible to confirm the default value on purpose. An explicit 确定 button says exactly what is meant, so I'll add a pair of buttons.

The mark layout's root type is unknown, so I won't add views into it. I'll wrap it in a new vertical LinearLayout and place the inflated view on top with a horizontal row of two TextViews under it, 取消 and 确定, each with weight 1 so they split the 200 dp width. The button row would otherwise sit transparent over the video, so the background moves from the inflated root to the wrapper. The order matters. Clearing the old view's background detaches the drawable's callback, so I clear it first and then give the drawable to the wrapper. That needs Drawable imported, and Gravity for centring the button text.

The buttons take their text colour from markTxt.getTextColors(), so they match whatever the popup layout already uses, and no new colour or resource is needed. The strings are written inline the same way "分" already is.

To carry intent from the click to the dismiss listener, I'll add a boolean field, markConfirmed. The 确定 handler sets it to true and then dismisses the popup. 取消 only dismisses. The dismiss listener reads the flag, clears it straight away, and calls onMarkPopupDismiss(markSeek.getProgress()) only if the flag was set and a listener exists. Back, outside taps and 取消 all leave it false and report nothing. The root touch listener goes away entirely: with buttons in place, closing on a body touch would only turn careless touches into cancels.

The dismiss listener also takes over clearing popupWindow. Today the field is nulled only in the touch path, so after an outside dismissal it holds a dead popup. Now it is cleared on every dismissal, but only if it still points at this popup. To keep that check simple, the popup is built into a final local, window, which the buttons and the listener capture. The field is then assigned the same object, so the unchanged showAsDropDown and update calls behave as before. The field's comment changes to match.

At the top of initPopuptWindow, I'll return early when a popup is already showing and clear markConfirmed before building a new one. A stale true flag therefore can never leak into a later popup, and a second build can never overwrite the reference of a popup that is still showing.

When the header is detached from its window, for example when the player page is torn down or a list row is recycled, an open popup is left over a window that is going away. I'll override onDetachedFromWindow. If a popup is showing, it clears markConfirmed and dismisses it, so the close counts as a cancel and nothing is reported during teardown. It then nulls the field and calls super. The list adapter hides the score row, so this matters mainly on the video page.

Everything else stays as it is. onMarkPopupShow is still called with the same markTxt and markSeek before the stored score is applied. The SeekBar still starts at mark, or at 80 when mark is 0. The label still updates live, so dragging to 73 shows "7.3分". With no listener set, the score button still does nothing. The stored mark is still not written on dismissal. Because of that, a cancel truly reverts: after setMark(85), a drag to 73 and 取消, the next opening starts at 85 again. Under the new code, 确定 after that same drag reports 73. The existing comments on the 0-to-80 substitution and on registering the SeekBar listener after setProgress stay correct. The class header and the comment on the score button's click handler need rewording, because closing no longer implies reporting.

The background move depends on how the mark layout is drawn. If its root uses a nine-patch with padding, that padding now applies to the wrapper rather than to the slider area, so the popup should be checked visually once.

A test should pin down the reporting rule. Open the popup with a listener attached. A dismiss through 取消, a direct dismiss() standing in for back or an outside tap, and a detach of the header must each leave onMarkPopupDismiss uncalled. A tap on 确定 must call it exactly once with the SeekBar's progress: 80 for an unset score, or the dragged value after a drag. It should also check that a confirm followed by a fresh popup and a plain dismissal reports nothing, which proves the flag is reset. Finally, a second click on the score button while the popup is open must not create another popup.

@@ -1,14 +1,17 @@
 /*
  * Header card for an anchor, showing a head image, name, follow and fan counts, a follow button
  * and an optional score row. Clicks on the head and the follow button go to OnUiInfoListener. The
- * score button instead opens a popup with a SeekBar, and closing the popup reports the chosen
- * value through onMarkPopupDismiss. Scores are kept as integer tenths, so 85 shows as 8.5分. With
- * no listener set, clicks do nothing and the popup does not open.
+ * score button instead opens a popup with a SeekBar and 取消/确定 buttons. Only 确定 reports the
+ * chosen value through onMarkPopupDismiss; 取消, the back key, a touch outside the popup or the
+ * view leaving its window close it without a report. Scores are kept as integer tenths, so 85
+ * shows as 8.5分. With no listener set, clicks do nothing and the popup does not open.
  */
 package com.belvinex.cn.myview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +44,14 @@
      */
     private int mark;
     /**
-     * Holds only the most recent popup; set to null when a touch dismisses it.
+     * The score popup while it is open; set back to null whenever it is dismissed.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set by the 确定 button just before it closes the popup, so the dismiss listener knows the
+     * score was confirmed and not cancelled.
+     */
+    private boolean markConfirmed;
     private OnUiInfoListener onUiInfoListener;
 
     public My_Ui_Info(Context context) {
@@ -94,7 +102,7 @@
             public void onClick(View v) {
                 BugLog.MyLog("打分","btnMark:"+btnMark);
                 if (onUiInfoListener != null) {
-                    // Opened only when a listener exists to receive the result in
+                    // Opened only when a listener exists to receive a confirmed score in
                     // onMarkPopupDismiss.
                     initPopuptWindow();//跳转去打分
                 }
@@ -157,14 +165,48 @@
 
     //设置主播打分界面
     protected void initPopuptWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;// 弹窗已打开，不再重复创建
+        }
+        markConfirmed = false;
         // 获取自定义布局文件mark.xml的视图
         View popupWindow_view = LayoutInflater.from(getContext()).inflate(R.layout.mark, null, false);
         final SeekBar markSeek = (SeekBar) popupWindow_view.findViewById(R.id.mark_seek);
         final TextView markTxt = (TextView) popupWindow_view.findViewById(R.id.currentmark);
+        // The mark view goes on top of a row with 取消 and 确定. Its background moves to the outer
+        // layout so the button row is drawn on it too; it is cleared on the old view first, since
+        // clearing it afterwards would detach the drawable from its new owner.
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(VERTICAL);
+        Drawable markBackground = popupWindow_view.getBackground();
+        popupWindow_view.setBackgroundDrawable(null);
+        contentView.setBackgroundDrawable(markBackground);
+        contentView.addView(popupWindow_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView btnCancel = createMarkButton("取消", markTxt);
+        TextView btnConfirm = createMarkButton("确定", markTxt);
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(HORIZONTAL);
+        buttonRow.addView(btnCancel);
+        buttonRow.addView(btnConfirm);
+        contentView.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width is fixed at 200 dp and height wraps; the final true makes it focusable, which the
         // next line sets again.
-        popupWindow = new PopupWindow(popupWindow_view, StaticMethod.dip2px(getContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true); //当你为false时你的popupWindow里的按钮是不能获取焦点的
+        final PopupWindow window = new PopupWindow(contentView, StaticMethod.dip2px(getContext(), 200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setFocusable(true); //当你为false时你的popupWindow里的按钮是不能获取焦点的
+        popupWindow = window;
+        btnCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();//取消打分，不提交
+            }
+        });
+        btnConfirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markConfirmed = true;//确定打分，关闭时提交
+                window.dismiss();
+            }
+        });
         if (onUiInfoListener != null) {
             // Called before the progress is set below, so any values the listener puts into
             // markSeek or markTxt are overwritten by the stored score.
@@ -182,22 +224,18 @@
         }
         markSeek.setProgress(mark);
         markTxt.setText((float) mark / 10 + "分");
-        // Any touch on the popup content closes it; returning false leaves the event unconsumed.
-        popupWindow_view.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();//点击弹窗时直接关闭
-                    popupWindow=null;
-                }
-                return false;
-            }
-        });
-        // Fires on every dismissal, whether from this touch or from outside the focusable popup,
-        // and reports the SeekBar value in tenths; the stored mark is not updated.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//监听方法
+        // Fires on every dismissal: 确定, 取消, the back key, a touch outside the focusable popup
+        // or the view being detached. Only a dismissal started by 确定 reports the SeekBar value
+        // in tenths; the others close silently. The stored mark is not updated either way.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {//监听方法
             @Override
             public void onDismiss() {
-                if (onUiInfoListener != null) {
+                boolean confirmed = markConfirmed;
+                markConfirmed = false;
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (confirmed && onUiInfoListener != null) {
                     int progress = markSeek.getProgress();//获取当前的分数
                     onUiInfoListener.onMarkPopupDismiss(progress);
                 }
@@ -225,6 +263,31 @@
 
     }
 
+    //打分弹窗里的取消、确定按钮，文字颜色跟当前分数一致，两个按钮平分一行
+    private TextView createMarkButton(String text, TextView markTxt) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(markTxt.getTextColors());
+        int padding = StaticMethod.dip2px(getContext(), 10);
+        button.setPadding(padding, padding, padding, padding);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window (page closed, list row recycled) closes an open score popup as a
+        // cancel, so no score is reported during teardown and the popup does not outlive the
+        // window it was shown over.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            markConfirmed = false;
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnUiInfoListener(OnUiInfoListener onUiInfoListener) {
         this.onUiInfoListener = onUiInfoListener;
     }
